The plate search on the AI car intake screen can only be stopped by starting another search. When the user clears the plate field, the view has two options today. It can leave the pending lookup running, and its result for the old plate may still arrive. Or it can call the search with an empty plate, which sends a pointless request whose result can also reach the view. Blank plates should send nothing and should drop any search still in flight. The screen also needs a way to cancel the pending plate search on demand without sending a new request.

Today searchByCarNum always builds a request through aiCreateCarValidCarInfo(carNum, null), whatever carNum holds. The only guard against stale results is in the callback's onCancelNet. There, the previously stored searchByCarNumDisposable is disposed and replaced by the disposable of the new request. As a result, an older search is cancelled only when a newer one is subscribed. Nothing else in the presenter touches that field.

That leaves a gap for a screen whose plate field can be cleared. Suppose the user types "粤B12345", the lookup starts, and then the field is emptied. If the view does nothing, the pending request can still complete and call searchByCarNumValidCarInfoSuc with a car for a plate that is no longer shown. If the view calls searchByCarNum("") to get the cancelling side effect, the old request is disposed. But a request with an empty plate goes to the server, and if that one succeeds its bean is delivered too. Neither outcome is what a cleared field means.

I want two things. First, searchByCarNum should treat a null or whitespace-only plate as "nothing to look up": it should cancel whatever is pending and return without touching the network. Second, there should be a public cancelSearchByCarNum that does the cancelling on its own. The view can then call it when the field is cleared or when the user leaves the search mode. It needs no view callback, because the search already reports only success and swallows errors. Cancelling quietly fits that. The presenter already has a public method outside the contract, updateCarOwnerUserPortrait, so adding one here needs no change to the contract interface. The activities that create this presenter keep compiling unchanged.

The blank test is a plain carNum == null || carNum.trim().isEmpty(). I do not use X3StringUtils.isEmpty for this. The file only uses that helper on its own terms, and I would be guessing whether it treats whitespace as empty. A plate made only of spaces is not a plate, so it should take the cancel path as well. I deliberately leave non-blank plates exactly as they are. No trimming or case change happens before sending, because what the server matches on is not something I want to alter here.

The cancel method disposes the stored disposable and then sets the field to null. Clearing the field matters. A later cancel then does nothing, and a later search finds nothing to dispose. RxJava's dispose is idempotent anyway, so disposing a request that has already completed is harmless. I also route onCancelNet through the same method before storing the new disposable. That keeps a single place that knows how a plate search is dropped, and the existing "keep only the latest search request alive" behaviour is unchanged. The call is made from inside the anonymous HttpCallBack. It resolves to the presenter's method, since the callback very probably declares nothing with that name.

There are some edge cases. Calling cancelSearchByCarNum before any search has run leaves the field null and does nothing. Calling searchByCarNum(null) used to pass null into the API call and now sends nothing. Calling searchByCarNum("  ") used to send the spaces and now sends nothing. Both are behaviour changes, and both are intended. A normal search followed by another normal search behaves as before: the first is disposed when the second subscribes. The field comment and the searchByCarNum comment both need updating, because they describe the field as changed only by onCancelNet and the method as always sending a request.

Two worked cases show the difference. Take searchByCarNum("粤B12345") followed by searchByCarNum(""). Today, a second request with an empty plate is sent, the first one is disposed when it subscribes, and the second one's success would reach the view. With the change, the first request is disposed, the field becomes null, and no second request exists. Now take searchByCarNum("粤B12345") followed by cancelSearchByCarNum(). The pending request is disposed and its onDone never calls searchByCarNumValidCarInfoSuc.

A test should cover several things. It should confirm that a blank or null plate never reaches aiCreateCarValidCarInfo. It should confirm that a pending search disposed by cancelSearchByCarNum or by a blank search delivers nothing to the view. It should confirm that cancelling twice, or before any search, throws nothing. It should also confirm that two consecutive real searches still deliver only the latter's result.

@@ -40,7 +40,8 @@
     /**
      * Disposable of the most recent plate search, handed over through onCancelNet. It is shared
      * across every call to searchByCarNum and replaced on each one, after the previous value has
-     * been disposed.
+     * been disposed. It is also disposed and cleared by cancelSearchByCarNum, and so by a search
+     * for a blank plate, so a pending search can be dropped without starting another one.
      */
     Disposable searchByCarNumDisposable;
 
@@ -188,10 +189,16 @@
 
     /**
      * Looks up a car by plate number, with null as the second argument. Server errors are
-     * swallowed and the view is told only about a successful lookup.
+     * swallowed and the view is told only about a successful lookup. A null or blank plate (only
+     * whitespace) sends no request; it only cancels the pending search, so a plate field that has
+     * just been cleared does not receive the result of an older search.
      */
     @Override
     public void searchByCarNum(String carNum) {
+        if (carNum == null || carNum.trim().isEmpty()) {
+            cancelSearchByCarNum();
+            return;
+        }
         NetWorkHttp.getApi().aiCreateCarValidCarInfo(carNum, null)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
@@ -218,9 +225,7 @@
                     protected void onCancelNet(Disposable disposable) {
                         super.onCancelNet(disposable);
                         // keep only the latest search request alive
-                        if (searchByCarNumDisposable != null) {
-                            searchByCarNumDisposable.dispose();
-                        }
+                        cancelSearchByCarNum();
                         searchByCarNumDisposable = disposable;
                     }
 
@@ -229,6 +234,18 @@
                         super.NoNetCallBack();
                     }
                 });
+    }
+
+    /**
+     * Drops the pending plate search, if any, so its result never reaches
+     * searchByCarNumValidCarInfoSuc. Safe to call when no search has been started or when the last
+     * one has already finished; the view is not notified either way.
+     */
+    public void cancelSearchByCarNum() {
+        if (searchByCarNumDisposable != null) {
+            searchByCarNumDisposable.dispose();
+            searchByCarNumDisposable = null;
+        }
     }
 
     /**
